A page of workers arrives as a plain list, and every screen that shows it has to walk the records itself. It does this to pick out one team's workers or to count how many have attended, are present or have signed in. That loop is easy to get subtly wrong, for example by forgetting that the list can be missing entirely. The response should answer these questions itself. It should pick out a team's workers in their original order and count each attendance flag, treating a missing list as empty. It must not alter the records or change how the response is read.

The response type is a thin holder. DataBean wraps a single `records` list, which stays null until `setRecords` runs. Each `Records` entry carries identity fields, a `teamJid` and `teamName`, and three attendance booleans: `hasAttend`, `hasPresent` and `isSignIn`. The header comment says so plainly: the accessors only store and return values, with no derived state. Nothing in the class answers a question about the page as a whole.

The fragments that consume this response take `data.getRecords()` and loop over it directly. So every question of the form "which of these workers belong to team X" or "how many have signed in" is answered by hand at the call site. The field comment on `records` warns that a missing list needs its own guard apart from an empty one. That warning exists precisely because each caller has to remember it. Putting the answers next to the data removes that burden from every screen.

I want two kinds of help on DataBean. The first is a team filter that returns the workers of one team in the order the server sent them. The second is one count per attendance flag. Both should treat a null `records` as an empty page. The filter then yields an empty list and the counts yield 0. That way a caller can use them without checking for null first.

Naming matters here more than usual. The comment on `isSignIn` already points out that accessor-based tools derive property names from getters. A method called `getAttendCount()` would look like a read-only `attendCount` property to any library that serialises through getters. I do not want the response to grow phantom properties. So the counts are named `countAttended()`, `countPresent()` and `countSignedIn()`, and the filter is `getRecordsOfTeam(String teamJid)`. The filter takes an argument, so no bean introspection treats it as a property. The stored fields stay exactly as they are, so nothing about how the payload is read changes.

The team comparison belongs on `Records`, because it is a question about one worker. I add `belongsToTeam(String teamJid)` right after `setTeamJid`. It compares the stored `teamJid` with the argument and treats two nulls as a match. That choice is deliberate. Workers without a team are a real case in a team-based screen, and passing null is the natural way to ask for them. With a plain `this.teamJid.equals(teamJid)`, a worker whose `teamJid` is null would throw. With `teamJid.equals(this.teamJid)`, a null argument would throw. The null-safe form avoids both.

I considered one generic counting method that takes a selector, which would remove the three near-identical loops. A selector means either a lambda, which depends on the language level the app targets, or an anonymous interface that adds a new public type for three call sites. Three short loops each read clearly on their own, and they match the file's existing style of one straightforward method per concern. So I keep them separate.

Each loop skips null entries in the list. The server could send a JSON array with a null element, and Gson-style parsing would place a null there. Skipping it in the count is the least surprising outcome, and the filter does the same. This does not change what `getRecords()` returns. That getter still hands back the exact list that was set, nulls included.

The filter returns a fresh `ArrayList`, never a view of `records` or the field itself. A caller that sorts or trims the team list therefore cannot disturb the full page. Order is preserved because the loop walks `records` front to back and appends. A team with no workers gives an empty list, not null, so the caller can iterate it directly.

The three flags are independent, as the comment on `hasAttend` states. A worker may have both `hasAttend` and `isSignIn` set. The counts honour that: each flag is counted on its own, so such a worker adds one to `countAttended()` and one to `countSignedIn()`. The counts are not partitions of the page and need not add up to its size. I extend the comment on the booleans to say this, so nobody mistakes the counts for an exclusive breakdown.

Two comments become false or incomplete and need mending. The header says the accessors only store and return values with no derived state. That stays true of the `Records` accessors, but DataBean now computes filters and counts. I reword it to keep the `Records` statement and add that DataBean offers read-only helpers that never change the list. The `records` field comment keeps its warning about null versus empty for direct users of `getRecords()`, and adds that the new methods treat a missing list as empty.

The only new dependency is `java.util.ArrayList` for the filter result, so the import sits next to the existing `java.util.List` import. Apart from walking `records` and building that result, the new methods call nothing else beyond `belongsToTeam`, `equals`, the existing boolean getters and `isSignIn()`.

Here is a concrete page to check against. Worker A has team "t1", `hasAttend` true and `isSignIn` true. Worker B has team "t2" and `hasPresent` true. Worker C has team "t1" and no flags set. Today none of these questions can be asked of DataBean; the caller writes the loops. With the new methods, `getRecordsOfTeam("t1")` returns [A, C] in that order and `getRecordsOfTeam("t2")` returns [B]. `countAttended()` is 1, `countPresent()` is 1 and `countSignedIn()` is 1. If a fourth worker D with a null `teamJid` joins, `getRecordsOfTeam(null)` returns [D] and the other counts do not move.

For a DataBean that never had `setRecords` called, `getRecords()` still returns null exactly as before. The new methods give `getRecordsOfTeam("t1")` as an empty list and all three counts as 0. Existing code that calls `getRecords()` and iterates sees no difference. `WorkerListResponse.Records` keeps its name and nesting, and the same holds for every current getter and setter.

A test should pin down the following behaviours. The filter preserves order, returns a new list whose modification leaves `getRecords()` unchanged, and matches null team ids to a null argument. A worker with two flags set counts under both. Null entries in the list are skipped by both the filter and the counts. A null `records` yields an empty list and zeros rather than an exception. It is also worth asserting that serialising a DataBean through a getter-based library produces no `attendCount`-style property, which is the reason for the `count…` names.

@@ -2,10 +2,12 @@
  * Describes a page of workers. The DataBean payload holds a list of Records, and each Records
  * entry is one worker with identity, team, project, photo and attendance fields. Records is nested
  * directly in the response class rather than inside DataBean, so it is referred to as
- * WorkerListResponse.Records. The accessors only store and return values, with no derived state.
+ * WorkerListResponse.Records. The Records accessors only store and return values, with no derived
+ * state; DataBean adds a few read-only helpers that filter and count the list without changing it.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerListResponse extends BaseResponse<WorkerListResponse.DataBean> {
@@ -13,7 +15,7 @@
 
         /**
          * Null until setRecords is called, so a missing list needs its own guard apart from an
-         * empty one.
+         * empty one. The filter and count methods below treat a missing list as empty.
          */
         private List<Records> records;
 
@@ -23,6 +25,72 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the records whose teamJid equals the given one, in their original order. The
+         * result is a new list, so changing it leaves records untouched; it is empty when records
+         * is null or no worker belongs to the team. Null entries are skipped.
+         */
+        public List<Records> getRecordsOfTeam(String teamJid) {
+            List<Records> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (Records record : records) {
+                if (record != null && record.belongsToTeam(teamJid)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records with hasAttend set. Returns 0 when records is null.
+         */
+        public int countAttended() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (Records record : records) {
+                if (record != null && record.isHasAttend()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the records with hasPresent set. Returns 0 when records is null.
+         */
+        public int countPresent() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (Records record : records) {
+                if (record != null && record.isHasPresent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the records with isSignIn set. Returns 0 when records is null.
+         */
+        public int countSignedIn() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (Records record : records) {
+                if (record != null && record.isSignIn()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -31,7 +99,8 @@
         private String birthday;
         /**
          * hasAttend, hasPresent and isSignIn are three independent booleans, each false until set;
-         * setting one leaves the others unchanged.
+         * setting one leaves the others unchanged. DataBean counts each of them separately, so a
+         * worker with several set is counted once under each.
          */
         private boolean hasAttend;
         private boolean hasPresent;
@@ -137,6 +206,14 @@
             this.teamJid = teamJid;
         }
 
+        /**
+         * True when this worker's teamJid equals the given one. Two null values count as a match,
+         * so workers without a team can be picked out by passing null.
+         */
+        public boolean belongsToTeam(String teamJid) {
+            return this.teamJid == null ? teamJid == null : this.teamJid.equals(teamJid);
+        }
+
         public String getTeamName() {
             return teamName;
         }
